The classIds that read reviews, texts, text summaries and progress always return the whole table. A caller that works on a single document has to load every row, including the full stored text of all other documents, and throw most of it away. Let a caller optionally name one document by its key when it creates the function object, so that each of these reads returns only the rows belonging to that document. Reviews belong to a document through the text they refer to. Callers that name no document must get exactly what they get today.

Five classIds, 11 to 15, treat their argument as a SQLiteConnection and read a table into a list. None of them can be narrowed: the only thing an instance carries is classId, so the SQL each branch prepares is a fixed literal. The statement for classId 12 is SELECT * FROM texts, the one for 14 is SELECT * FROM progress, and the reviews branches add only an ORDER BY.

This matters most for texts. The comment on the summary query says that it leaves out sectionIds, schema and json, which shows that size was already a concern there. The full read has no such relief, so a caller interested in one document pays for the json of all of them. Filtering the list afterwards gives the right answer, but only after every row has been stepped through and turned into an object.

The data needed for narrowing already exists. The summary query names documentKey among the columns of texts, and the first column looked up in the progress read is also documentKey. A single optional document key therefore covers classIds 12, 13 and 14 with the same condition, documentKey = ?.

Reviews are different, because a review row has a textId and no documentKey. I reach the document through texts, with textId IN (SELECT id FROM texts WHERE documentKey = ?). This relies on textId holding the id of a row in texts, which the names strongly suggest but which I would still confirm against the table definitions. I prefer a subquery to a join, because SELECT * over a join would return two id columns and two revision columns, and the lookups by column name would become ambiguous.

The key belongs in the constructor, next to classId. The argument of invoke is already taken by the connection, and its type is fixed by whoever calls the function, so a second value cannot travel that way. As a constructor parameter with a null default, the key leaves Kotlin code that passes only a classId compiling as it does now. It also keeps an instance immutable, so repeated calls still run the same query.

I considered new classIds for the scoped reads, but that would repeat each row mapping just to change a WHERE clause. The existing else branch is a further argument against it: any unmatched classId ends up in the fade-out, so extra numbers would enlarge a space where a mistake turns into a confusing cast failure. An option on the existing reads avoids both problems.

The SQL assembly and the binding go into one private helper, prepareRows. It takes the select, a filter that defaults to documentKey = ?, and an optional ordering. The ordering has to be separate from the select because WHERE must come before ORDER BY, so a condition cannot simply be appended to today's reviews query. The filter text is always a constant, and the key itself is bound as a parameter, so a key containing a quote character is handled like any other.

ClassId 15 needs a decision. Its comment says that it runs the same query and column mapping as case 11, so supporting the key would mean making the same change twice and keeping both copies aligned from then on. I let 11 and 15 share one branch instead. ClassId 15 remains valid and still yields ReviewRow objects ordered by at and then id, so a caller that uses it sees no difference.

Take classId 14 with no key. Today the branch prepares SELECT * FROM progress, and prepareRows produces exactly the same string, because both optional parts are skipped and nothing is bound. With the key "intro", the string becomes SELECT * FROM progress WHERE documentKey = ?, with "intro" bound at position 1. If progress holds two rows for "intro" and one for "basics", the present code always returns three rows, and the scoped instance returns two.

For classId 11 with no key, the pieces join up to SELECT * FROM reviews ORDER BY at, id, which is the present literal character for character. With "intro", the condition sits between the table name and the ordering. Suppose review 7 refers to a text of "intro" and review 8 to a text of "basics": the scoped read then returns only review 7, whereas today both come back.

Null and the empty string must not be confused. Null means that no document is chosen and every row is read. An empty key is a real value and matches only rows whose documentKey is empty, which usually gives an empty list. Treating an empty key as "everything" would hide a caller's mistake behind a full table read. An unknown key also gives an empty list, because step() returns false straight away.

Binding introduces a new point of failure between prepare and the caller's try block. The branches close their statement in finally, but that protection starts only after _stmt has been assigned. If bindText threw inside the helper, nobody would hold the statement, so the helper closes it and rethrows. Once the helper returns, the finally in the branch covers the statement as before.

Two consequences are worth knowing. A scoped reviews read omits any review whose text is no longer in texts, since there is no document left to link it to, while the unscoped read still returns it. A scoped reviews result also depends on texts as well as reviews, so any code that reruns the query when a table changes should probably watch both tables when a key is set. That has to be checked where such an instance is first used.

Tests should use an in-memory database with two documents, each having texts, progress and reviews. For every classId from 11 to 15, I would pin that omitting the key returns all rows and that a key returns only the matching ones. The reviews should include two with the same at value, to show that id still breaks the tie in a scoped read, and classIds 11 and 15 should return equal lists. A key containing an apostrophe and an unknown key complete the set. The comments that describe the reads as covering a whole table also have to change, because that now holds only when no key is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one Function1 whose invoke picks a body by classId and applies it to its single argument.
  * Many branches cast the argument to a single type and return a key, label or display string built
- * from it. Five branches read a whole Room table through a SQLiteConnection into a list of row
- * objects. The final branches configure back-stack popping for navigation or a fade transition. No
- * state changes between calls beyond the fixed classId, so one instance can be invoked repeatedly,
+ * from it. Four branches, serving five classIds, read a Room table through a SQLiteConnection into
+ * a list of row objects, either whole or limited to one document when documentKey is set. The final
+ * branches configure back-stack popping for navigation or a fade transition. classId and
+ * documentKey are fixed at construction, so one instance can be invoked repeatedly,
  * but the caller must pass the argument type its classId expects.
  */
 package app.gula.ui.home
@@ -15,6 +16,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.gula.getLabel
 import app.gula.feature.simplified.data.ProgressRow
@@ -27,8 +29,41 @@
 
 import kotlin.collections.IndexedValue
 
-// classId selects which of the merged lambda bodies this instance runs.
-class HomeScreenLambda16(val classId: Byte) : kotlin.jvm.functions.Function1<Any?, Any?> {
+// classId selects which of the merged lambda bodies this instance runs. documentKey limits the
+// table reads (classIds 11 to 15) to the rows of one document; null reads every row, and the other
+// classIds ignore it.
+class HomeScreenLambda16(
+  val classId: Byte,
+  val documentKey: String? = null,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+  /**
+   * Prepares select as it stands when documentKey is null. Otherwise filter becomes its WHERE
+   * clause, with the single ? bound to documentKey. The caller closes the returned statement.
+   */
+  private fun prepareRows(
+    connection: SQLiteConnection,
+    select: String,
+    filter: String = "documentKey = ?",
+    orderBy: String? = null,
+  ): SQLiteStatement {
+    val sql = buildString {
+      append(select)
+      if (documentKey != null) append(" WHERE ").append(filter)
+      if (orderBy != null) append(" ORDER BY ").append(orderBy)
+    }
+    val stmt = connection.prepare(sql)
+    if (documentKey != null) {
+      try {
+        stmt.bindText(1, documentKey)
+      } catch (e: Throwable) {
+        // The caller does not hold the statement yet, so it has to be released here.
+        stmt.close()
+        throw e
+      }
+    }
+    return stmt
+  }
+
   /**
    * Each branch casts p1 without a check, so an argument of another type throws
    * ClassCastException, and any classId outside 0 to 28 reaches the else branch.
@@ -106,11 +141,17 @@
         stepZeroBased
 
       }
-      11 -> {
+      11, 15 -> {
         val _connection = p1 as SQLiteConnection
         // Rows come back sorted by at, with id breaking ties, so reviews that share a timestamp
-        // keep a fixed order.
-        val _stmt = _connection.prepare("SELECT * FROM reviews ORDER BY at, id")
+        // keep a fixed order. A review has no documentKey of its own, so it is matched through its
+        // text, and a review whose text is gone appears only when every row is read.
+        val _stmt = prepareRows(
+          _connection,
+          "SELECT * FROM reviews",
+          filter = "textId IN (SELECT id FROM texts WHERE documentKey = ?)",
+          orderBy = "at, id",
+        )
         try {
           // Column positions are looked up by name once, before the loop, because SELECT * leaves
           // column order to the table definition; a missing column throws before any row is read.
@@ -204,7 +245,7 @@
         val _connection = p1 as SQLiteConnection
         // Selects every column of texts without ORDER BY, so the list order is whatever order
         // SQLite returns.
-        val _stmt = _connection.prepare("SELECT * FROM texts")
+        val _stmt = prepareRows(_connection, "SELECT * FROM texts")
         try {
           // Each of the fourteen lookups below throws if its column is absent from the result.
           val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -303,7 +344,7 @@
         // Names its columns explicitly and leaves out sectionIds, schema and json, so the
         // positional indexes 0 to 10 below must stay in step with this list, because reordering it
         // alone would read the wrong columns.
-        val _stmt = _connection.prepare("SELECT id, packId, documentKey, chapterId, sectionKey, mode, revision, bookContentRevision, ordinal, contentHash, title FROM texts")
+        val _stmt = prepareRows(_connection, "SELECT id, packId, documentKey, chapterId, sectionKey, mode, revision, bookContentRevision, ordinal, contentHash, title FROM texts")
         try {
           val _result = mutableListOf<TextSummary>()
           while (_stmt.step()) {
@@ -341,7 +382,7 @@
       14 -> {
         val _connection = p1 as SQLiteConnection
         // The progress rows are returned in the order SQLite yields them, with no sorting applied.
-        val _stmt = _connection.prepare("SELECT * FROM progress")
+        val _stmt = prepareRows(_connection, "SELECT * FROM progress")
         try {
           val _columnIndexOfDocumentKey = getColumnIndexOrThrow(_stmt, "documentKey")
 
@@ -391,90 +432,6 @@
           _stmt.close()
         }
       }
-      15 -> {
-        val _connection = p1 as SQLiteConnection
-        // Runs the same query and column mapping as case 11, returning reviews ordered by at and
-        // then id.
-        val _stmt = _connection.prepare("SELECT * FROM reviews ORDER BY at, id")
-        try {
-          val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-
-
-          val _columnIndexOfTextId = getColumnIndexOrThrow(_stmt, "textId")
-
-
-
-          val _columnIndexOfRevision = getColumnIndexOrThrow(_stmt, "revision")
-
-
-          val _columnIndexOfContentHash = getColumnIndexOrThrow(_stmt, "contentHash")
-
-
-
-          val _columnIndexOfAction = getColumnIndexOrThrow(_stmt, "action")
-
-
-
-          val _columnIndexOfFindingKey = getColumnIndexOrThrow(_stmt, "findingKey")
-
-
-
-          val _columnIndexOfAnchorJson = getColumnIndexOrThrow(_stmt, "anchorJson")
-
-
-
-          val _columnIndexOfNote = getColumnIndexOrThrow(_stmt, "note")
-
-
-
-          val _columnIndexOfAt = getColumnIndexOrThrow(_stmt, "at")
-
-
-          val _result = mutableListOf<ReviewRow>()
-          while (_stmt.step()) {
-            val _item: ReviewRow
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-
-            val _tmpTextId: String
-            _tmpTextId = _stmt.getText(_columnIndexOfTextId)
-
-            val _tmpRevision: Int
-            _tmpRevision = _stmt.getLong(_columnIndexOfRevision).toInt()
-
-            val _tmpContentHash: String
-            _tmpContentHash = _stmt.getText(_columnIndexOfContentHash)
-
-            val _tmpAction: String
-            _tmpAction = _stmt.getText(_columnIndexOfAction)
-
-            val _tmpFindingKey: String?
-            if (_stmt.isNull(_columnIndexOfFindingKey)) {
-              _tmpFindingKey = null
-            } else {
-              _tmpFindingKey = _stmt.getText(_columnIndexOfFindingKey)
-            }
-
-            val _tmpAnchorJson: String?
-            if (_stmt.isNull(_columnIndexOfAnchorJson)) {
-              _tmpAnchorJson = null
-            } else {
-              _tmpAnchorJson = _stmt.getText(_columnIndexOfAnchorJson)
-            }
-
-            val _tmpNote: String
-            _tmpNote = _stmt.getText(_columnIndexOfNote)
-
-            val _tmpAt: Long
-            _tmpAt = _stmt.getLong(_columnIndexOfAt)
-            _item = ReviewRow(_tmpId,_tmpTextId,_tmpRevision,_tmpContentHash,_tmpAction,_tmpFindingKey,_tmpAnchorJson,_tmpNote,_tmpAt)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
-      }
       16 -> {
         // Joins the two keys with a pipe, so documentKey intro and chapterId 3 give "intro|3".
         val it = p1 as app.gula.feature.simplified.ui.ChapterState
